The intro tour's background video starts over whenever the user leaves and comes back. Switching to another app and returning, turning off the screen, or rotating the device probably sends the clip back to its first frame, so the looping scene visibly jumps while the pages, dots and text stay where they were. The video should continue from the point where it stopped, both after a plain pause and resume and after the activity is recreated. Nothing else about the tour should change: pages, buttons, text fades and the banner behave as they do now.

Today the video's lifecycle is very simple. onCreate sets the raw resource URI and calls start(). onPause calls pause() and onResume calls start() again, and nothing records how far the clip got. While the window keeps its surface, as it does under a dialog, pause and start resume in place. When the activity goes fully into the background, VideoView probably releases its player as the surface is destroyed. Once the surface comes back, it reopens the same URI and plays from zero, because no pending seek survives. A configuration change is worse still: the activity is rebuilt, onCreate runs with a savedInstanceState, and that bundle carries no video position.

What I want is a remembered playback position in milliseconds, kept on the activity. It is captured whenever playback is about to be interrupted and applied again before playback restarts. It should also go into the instance-state bundle so it survives recreation. The key is private to this activity and lives only in the saved-state bundle, so no stored format or server contract is involved.

The capture happens in two places, onPause and onSaveInstanceState. Both need the same logic, so I give them one small private helper. The helper reads getCurrentPosition() and keeps the value only when it is above zero. A VideoView that is not prepared reports 0, for example when onPause follows very soon after a resume that had to reopen the player. Storing that 0 would wipe out a good earlier position. The cost is that a clip which has just looped back to exactly 0 ms keeps its older value, which is a negligible mismatch.

I call the helper inside onSaveInstanceState too, and not only in onPause. Depending on the platform version, saving may happen before or after onPause. Reading the position again there is cheap and keeps the bundle current either way.

For applying the position, VideoView.seekTo called before the player is prepared is remembered and applied when it becomes prepared. In onCreate the order matters: setVideoURI resets any pending seek, so the restored seek has to come after setVideoURI and before start(). In onResume I seek only if the player does not already report the remembered position. A player that survived the pause, as under a dialog, sits exactly where it was paused, and skipping the seek there avoids a needless jump. A player that was released reports 0, which differs from the stored value, so it gets the seek. On a fresh launch the stored value is 0, so both seek sites do nothing and behaviour is unchanged.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That hook runs after onStart, though, and the video URI and first start() are already set in onCreate. Reading the bundle right after super.onCreate, before the VideoView is touched, keeps the value ready for the seek a few lines later.

I also considered storing the position in the app's preferences so it would survive a cold start. The tour is a one-off screen, though, and a fresh tour starting its clip from the beginning is what the code does today and reasonably should keep doing. The bundle is the right scope.

Some examples. Suppose the user presses Home seven seconds in. Today onPause pauses at roughly 7000 ms and the surface is torn down. On return, onResume's start() probably plays from 0. With the new lines, onPause stores about 7000. In onResume getCurrentPosition() is 0, which is not 7000, so seekTo(7000) runs and start() continues from there. Now suppose a rotation at about 4500 ms. Today the rebuilt activity plays from 0. Afterwards the bundle carries 4500, onCreate reads it, and the seek after setVideoURI starts the new player at that point. The following onResume sees the player is still unprepared and sets the same pending seek again, which is harmless.

Other things stay as they are. onDestroy still stops playback and clears the references, and the pager, dots, text lists and listener wiring are untouched. The comment above onPause says onResume only calls start() again, which will no longer be true, so I reword it to mention the seek. The new field is public like the activity's other state fields. The key constant is private because nothing outside needs it.

A test should pin down that a recreated activity given a bundle with a positive position seeks to it before starting. It should also check that a pause reporting 0 does not overwrite an earlier stored position. A fresh launch with no bundle must never call seekTo, and a resume whose player already sits at the stored position must not seek either.

@@ -43,6 +43,15 @@
 
 public class AppTourismActivity extends ThemedActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Bundle key under which the background video's playback position survives recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "tour_video_position";
+    /**
+     * Last known playback position of the background video in milliseconds; 0 means play from
+     * the start.
+     */
+    public int videoPosition = 0;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
@@ -115,10 +124,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with onResume, which calls start() again, so playback stops whenever the screen
-        // leaves the foreground.
+        // Paired with onResume, which seeks back to the remembered position and calls start()
+        // again, so playback stops whenever the screen leaves the foreground and picks up where
+        // it stopped.
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            rememberVideoPosition();
             videoView2.pause();
         }
     }
@@ -128,7 +139,33 @@
         super.onResume();
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            // A player rebuilt with a new surface starts over, so move it back to where it
+            // stopped; a player that is still prepared already sits there and is left alone.
+            if (this.videoPosition > 0 && videoView2.getCurrentPosition() != this.videoPosition) {
+                videoView2.seekTo(this.videoPosition);
+            }
             videoView2.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+    }
+
+    /**
+     * Copies the video's current position into videoPosition. A player that is not prepared
+     * reports 0, which is ignored so an earlier position is not lost.
+     */
+    private void rememberVideoPosition() {
+        VideoView videoView2 = this.videoView;
+        if (videoView2 != null) {
+            int position = videoView2.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
         }
     }
 
@@ -145,6 +182,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_app_tour);
         this.headingsTV = (TextView) findViewById(R.id.txt1);
         this.textTV = (TextView) findViewById(R.id.txt2);
@@ -174,6 +214,10 @@
         // The URI is built from the package name and a raw resource id, so the video comes from
         // the app's own bundled resources.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video1));
+        // setVideoURI drops any pending seek, so a restored position is applied after it.
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+        }
         this.videoView.start();
         this.videoView.setOnPreparedListener(new PlayerPreparedListener(0));
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
